When the controller checks without registering first and the check cannot be sent (no network, no login, legal documents not accepted, or not in normal mode), no later run is scheduled. Firmware checks then stop until someone relaunches them. The direct path should retry a day later, as the registration path already does.

checkRunnable has two paths. With `registered` set, a missing network or a login that cannot be refreshed leads to `startCoreRunnable(24 * 60 * 60 * 1000)`. In the registration callback, a check that cannot be sent is also booked again a day later. Without `registered`, the runnable only stores `bAbort = !checkFirmwareUpdate(DfuCheckController.this)` and does nothing with it. When the request is actually sent, the next day's run is booked by checkCompleteListener. When checkFirmwareUpdate returns false, no request is sent, so that listener never fires and the handler has nothing queued. Take `launchRefreshCheck(false, false)` with no network. Today the runnable fires after 1000 ms, checkFirmwareUpdate returns false, and no further check ever happens unless a caller launches again.

The simplest fix is to act on the `bAbort` value the runnable already computes. When the direct check fails, the runnable posts itself again with the same 24-hour delay the other failure branches use. I keep the retry in the runnable rather than inside checkFirmwareUpdate. That static method is also called from the registration callback, which already books its own retry on a false result, so a retry inside it would queue the runnable twice there. No stopCoreRunnable call is needed first. The runnable is executing, not queued, and launchRefreshCheck already clears any earlier post before starting one, so this leaves a single pending run. With the change, the same no-network example leaves one run queued at 86,400,000 ms.

Some edge cases need care. If the controller was disposed, `checkHandler` is null and startCoreRunnable only logs, so nothing is scheduled on a dead thread. A false result caused by a decommission mode other than normal now also retries daily. That costs only a precondition check per day and picks the check back up once the mode returns to normal. A true result is unchanged: the request goes out and checkCompleteListener books the next run. The doc comment above checkRunnable describes the retry behaviour only for the registered path, so I extend it to cover the direct path.

A test should run the runnable with `registered` false and the network unavailable. It should then assert that checkRunnable is pending on the handler with a 24-hour delay. A run where the request is sent should still leave exactly one pending run, the one booked by the completion listener.

@@ -141,7 +141,8 @@
      * Runs on the check thread. When registered is set, it needs a service, a register helper,
      * network and a valid login, then hands over to NodeRegisterHelper, whose callback continues
      * the check. Missing network or login retries after 86,400,000 ms (24 h), while a missing
-     * service or helper only logs and schedules nothing.
+     * service or helper only logs and schedules nothing. Without registration it checks directly,
+     * and a check that cannot be sent is tried again after the same 24 h.
      */
     public Runnable checkRunnable = new Runnable() {
         @Override
@@ -175,8 +176,13 @@
             }
             else {
                 // When checkFirmwareUpdate's preconditions pass, the signed request is sent at
-                // once and its reply comes back through checkCompleteListener.
+                // once and its reply comes back through checkCompleteListener, which books the
+                // next run. A check that cannot be sent books nothing there, so it is tried again
+                // a day later here, matching the registration path.
                 bAbort = !checkFirmwareUpdate(DfuCheckController.this);
+                if(bAbort != false) {
+                    startCoreRunnable(24 * 60 * 60 * 1000);
+                }
             }
 
             String.format("mCoreRunnable@%s", DfuCheckController.this.toString());
